The result handling of the add-address form repeats itself. The server reply is trimmed twice, once for each string it is compared against. Three places build the same long error toast: the invalid-session reply, any other reply, and the timeout. The reply words the form understands are bare literals buried inside the comparisons. I want the reply read once and dispatched in one place, and every failure message shown through one shared path. The user should see exactly the same toasts and the same RESULT_OK as today, so future replies or error messages only need one spot touched.

Today `onTaskCompleted` handles the reply from `akun/tambah_alamat.php` with an if/else-if/else chain. The first branch calls `response.trim().equals("ok")`. If that fails, the second branch calls `response.trim()` again and compares it with `"invalid_user"`. The final else covers everything else. Outside the success branch, both error branches end in `Toasty.error(this, ..., Toast.LENGTH_LONG).show()`. The same call appears a third time in `onTimeOut`. Only the message text differs between them.

None of this is wrong, but it is awkward. The trim is the rule that makes a trailing newline from the server harmless, and it is written twice instead of once. The "how a failure looks" decision (error style, long duration) is copied three times. If someone later wants failures shown differently, or adds a fourth reply such as a server-side validation error, they have to remember to copy the same pattern again.

The reply words are part of the contract with the server. Only the comparisons themselves know them. They read better as named values near the top of the class.

My plan has three parts. First, I declare two private constants for the reply words, `BALASAN_OK` and `BALASAN_INVALID_USER`, holding exactly `"ok"` and `"invalid_user"`. Second, I replace the if-chain with a `switch` on `response.trim()`. The trim then happens once, and each reply gets its own `case`. Since the constants are `static final` String literals, they are compile-time constants and valid case labels. Third, I add a small private helper, `tampilkanGagal(String pesan)`, that shows the long error toast. The invalid-user case, the default case and `onTimeOut` all call it.

I considered keeping the if-chain and simply storing the trimmed reply in a local variable. That removes the double trim but still leaves a chain of `equals` calls. A switch states more plainly that this is a dispatch on a fixed set of server words, with a default for everything else. It also leaves room for another reply later without extending the chain.

I also considered folding the success toast into a general helper that takes the length as a parameter. But the success toast uses `Toasty.success` with `LENGTH_SHORT`, and the empty-address warning in `simpan` uses `Toasty.warning` with `LENGTH_SHORT`. Neither is a duplicate of anything. Merging them would only add a parameter and hide the differences. The helper stays scoped to the one thing that really repeats: the long error toast.

Behaviour must stay exactly the same. The message texts are moved into the helper calls character for character: "Sesi anda telah berubah, silahkan login kembali", "Gagal, silahkan ulangi kembali" and "Koneksi gagal, silahkan ulangi kembali". All of them keep `Toast.LENGTH_LONG`. The success branch still shows "Alamat disimpan", calls `setResult(Activity.RESULT_OK)` and then `finish()`, in that order. Each case ends in `break`, so there is no fall-through. The default case keeps the form open, just like the old else did.

Take the reply "ok\n". Before, the first `trim()` gives "ok", the first condition matches, and the form closes with RESULT_OK. After, the switch value is "ok", `case BALASAN_OK` matches, and the same three calls run. Take the reply " invalid_user ". Before, the first trimmed comparison fails, the second trim gives "invalid_user", and the long error toast about the session appears. After, the single trim gives "invalid_user", and `tampilkanGagal` shows the same text with the same length. Take a reply like "error". Before and after, it reaches the final branch and shows "Gagal, silahkan ulangi kembali".

A null response would throw a NullPointerException from `trim()` both before and after, so nothing changes there. The switch never sees a null because trim runs first. The request code is still ignored, as the comment in `simpan` says code 1 is the only request this screen sends. I move the comment about trimming to sit above the switch and reword it so it stays true, since the reply is now trimmed once rather than per comparison. The comment on the invalid-session case stays with that case. Nothing public changes: the class name, its `AsyncTaskCompleteListener` methods and the RESULT_OK contract are unchanged. The caller that starts it from the web client still gets the same result.

A test for this screen should pin the outcomes per reply. "ok", with or without surrounding whitespace, finishes the activity with RESULT_OK. "invalid_user" and any other text leave it open without setting a result, each with the expected long error toast text. A timeout shows the connection message and also leaves the form open.

@@ -22,6 +22,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class TambahAlamat extends AppCompatActivity implements AsyncTaskCompleteListener {
+    private static final String BALASAN_OK = "ok";
+    private static final String BALASAN_INVALID_USER = "invalid_user";
+
     private EditText txt_alamat;
 
     @Override
@@ -57,23 +60,33 @@
 
     @Override
     public void onTaskCompleted(String response, int code) {
-        // Replies are compared after trimming, so a trailing newline from the server still
-        // matches; only ok closes the form with RESULT_OK, and every other reply keeps it open for
-        // another try.
-        if (response.trim().equals("ok")) {
-            Toasty.success(this, "Alamat disimpan", Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (response.trim().equals("invalid_user")) {
-            // The session no longer matches; the form stays open and nothing is saved.
-            Toasty.error(this, "Sesi anda telah berubah, silahkan login kembali", Toast.LENGTH_LONG).show();
-        } else {
-            Toasty.error(this, "Gagal, silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        // The reply is trimmed once before it is matched, so a trailing newline from the server
+        // still matches; only ok closes the form with RESULT_OK, and every other reply keeps it
+        // open for another try.
+        switch (response.trim()) {
+            case BALASAN_OK:
+                Toasty.success(this, "Alamat disimpan", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case BALASAN_INVALID_USER:
+                // The session no longer matches; the form stays open and nothing is saved.
+                tampilkanGagal("Sesi anda telah berubah, silahkan login kembali");
+                break;
+            default:
+                tampilkanGagal("Gagal, silahkan ulangi kembali");
+                break;
         }
     }
 
     @Override
     public void onTimeOut() {
-        Toasty.error(this, "Koneksi gagal, silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        tampilkanGagal("Koneksi gagal, silahkan ulangi kembali");
+    }
+
+    // Every failure of this form is shown the same way: an error toast that stays long enough to
+    // be read, while the form stays open.
+    private void tampilkanGagal(String pesan) {
+        Toasty.error(this, pesan, Toast.LENGTH_LONG).show();
     }
 }
